The member-list adapter repeats itself. The project link and the requirement link are two near-identical copies of the same logic. Each copy checks a stored flag for "1", either shows a label in the link colour or clears the cell, and adds a click guard for recycled rows. Only the map key, label and activity method differ. The intro link repeats the same styling, and the experience text is a five-case switch over fixed strings. This duplication makes the rules easy to change in one copy and miss in the other. Please consolidate it. What the list shows and what every click does must stay exactly as it is.

For each row, getView fills six text cells from a HashMap. Three of them are links. The intro link in txt1 is always shown. The project link in txt2 and the requirement link in txt3 are optional. Every link is styled the same way: the label goes in with setText, and the colour R.color.gq goes in with setTextColor. That styling pair appears three times.

The two optional links are the real duplication. Each one reads a value from the map, pid1 for the project link and pid for the requirement link. It compares that value with "1" through equals. If the value does not match, it shows the label, copies the holder into a final local, and installs a listener. That listener checks that the cell still has non-blank text and then calls a method on the hosting activity: zhaomu for projects, support for requirements. The id passed is the same map value turned into a string. If the value does match, the cell's text is cleared and nothing else happens. The two blocks differ only in the view, the key, the label and the activity method. Any later change to the hiding rule or the click guard has to be made twice and kept in step by hand.

The experience cell is a smaller case of the same thing. A switch maps the codes 0 to 4 onto five fixed strings. Any other code matches no case, so txt5 keeps whatever text the recycled view already had. That is really a lookup into a table with a bounds check.

My plan is to pull the link styling into one small method that takes a TextView and a label. All three links will use it. The optional link logic goes into a second method that takes the view, the row map, the key, the label and something that opens the right activity page. The two call sites in getView then shrink to one line each, and the rule and its explanatory comments live in one place.

The only part of the optional-link code that truly varies is which activity method to call. The file works with anonymous classes and has no lambdas, so I will express the variation as a tiny private interface. Its single method takes the TeamworkPersonalActivity and the id. Two instances are kept as fields, one calling zhaomu and one calling support. I considered passing an int code and switching on it inside the helper, but that brings back a switch whose only job is to undo the dispatch. I also considered passing a prepared View.OnClickListener, but then each caller would have to repeat the text guard, which is the very thing being centralised. A boolean for "project or requirement" would work for two cases but reads poorly at the call site. With the interface, each call names what it opens.

Behaviour has to match the present code in every branch, including the awkward ones. The flag check stays as map.get(key).equals("1"), called on the stored object. So only a String "1" hides the link, exactly as today. An Integer 1 still shows the link, and a missing key still throws a NullPointerException at the same point in the bind. In the hiding branch the helper only clears the text, just as the present else branches do. It deliberately leaves any earlier listener on the recycled view in place. That is why the click guard exists, and setting the listener to null here would quietly change which cells are clickable. The guard itself is unchanged: the listener reads the view's current text, trims it and requires a length above zero. The old code read holder.txt2 or holder.txt3, which is the same TextView object now passed in as the view parameter, so it still refers to the same cell. The id is still read from the map at click time with map.get(key).toString(). The map is the final reference captured for this bind, so the value seen is the same as before.

The activity cast also stays where it was. It happens inside onClick, as (TeamworkPersonalActivity)mContext, and the interface method receives the already-cast activity. A host that is not a TeamworkPersonalActivity therefore still fails only on click, never during binding. The only host that builds this adapter is TeamworkPersonalActivity, which passes itself as the context, so the cast holds today.

For experience, the switch becomes a static array of the same five strings in the same order. The lookup is guarded by exper >= 0 && exper < EXPER_TEXTS.length. Codes 0 to 4 pick the same text they pick now, and any other code still leaves txt5 untouched. Integer.valueOf on the stored string still throws for text that is not an integer, so the existing comment that exper must parse as an integer and that only codes 0 to 4 set a text remains accurate. The comparison unboxes exper just as the switch did, and it cannot be null because valueOf never returns null.

Take a row where id is "7", pid1 is "1", pid is "12", sex is "0", exper is "2" and getdate is "2015-03-01". Today txt1 shows 简介信息 in the link colour and calls personal("7") on click. txt2 is cleared. txt3 shows 他的要求 in the link colour and calls support("12") on click. txt4 shows 女, txt5 shows 3-5年 and txt6 shows the date. Afterwards every cell shows the same thing. txt2 is cleared by bindOptionalLink's else branch. txt3 goes through showLink and gets a listener that calls openRequirements, which in turn calls support("12"). txt5 gets EXPER_TEXTS[2], which is 3-5年.

Now take a second row bound into that same recycled view, with pid1 "12", pid "1" and exper "9". Today txt2 shows 他的项目 with a listener for zhaomu("12"), and txt3 is cleared. txt3 keeps the listener from the previous row, but a click does nothing because its text is now empty. txt5 still reads 3-5年 left over from the first row. After the change the result is identical. The project link is bound through openProjects, txt3 is cleared with its old listener still present and guarded, and the bounds check skips txt5.

Comments need care because several of them describe the two blocks being folded together. The pid1 comment about equals comparing the stored object and the recycled-listener comment both move into or next to the helper, reworded so they still describe what that code does. The holder-copy comment goes away entirely, because the view is now a final parameter and there is no holder copy left. At the call site, one comment explains which key drives which link and that "1" hides it. The class header comment already says each link calls an activity method with an id from the row's map, and that stays true.

Nothing visible from outside moves. The constructor signature, getCount, getItem and getItemId are untouched, and the new members are all private. The activity keeps creating the adapter with itself and its list exactly as it does now. No new imports are needed, since TextView and View are already imported.

A test, probably a Robolectric-style one binding rows into a real layout, should pin down these behaviours. A String "1" for pid1 or pid empties the matching cell, while any other string shows the exact label in R.color.gq. Clicking each link calls personal, zhaomu or support on a mocked activity with the row's id, pid1 or pid. Rebinding a recycled view from a shown link to a hidden one leaves the click as a no-op. Each exper code from 0 to 4 yields its text, and an out-of-range code such as 9 or -1 leaves the previous text of txt5 in place.

@@ -22,6 +22,28 @@
 public class TeamworkPersonalRightAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
+
+	// Experience range texts, indexed by the stored exper code.
+	private static final String[] EXPER_TEXTS = {"1年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
+
+	// Opens one kind of linked page on the hosting activity for an id taken from the row.
+	private interface LinkAction {
+		void open(TeamworkPersonalActivity activity, String id);
+	}
+
+	private final LinkAction openProjects = new LinkAction() {
+		@Override
+		public void open(TeamworkPersonalActivity activity, String id) {
+			activity.zhaomu(id);
+		}
+	};
+
+	private final LinkAction openRequirements = new LinkAction() {
+		@Override
+		public void open(TeamworkPersonalActivity activity, String id) {
+			activity.support(id);
+		}
+	};
 
 	class ViewHolder {
 		TextView txt1;
@@ -76,8 +98,7 @@
 
 			// The intro link is always shown, and its listener is replaced on each bind so it
 			// opens this row's id.
-			viewHolder.txt1.setText("简介信息");
-			viewHolder.txt1.setTextColor(mContext.getResources().getColor(R.color.gq));
+			showLink(viewHolder.txt1, "简介信息");
 			viewHolder.txt1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -85,45 +106,11 @@
 					((TeamworkPersonalActivity)mContext).personal(map.get("id").toString());
 				}
 			});
-			// When pid1 equals "1", the project link is hidden by clearing its text. equals()
-			// compares the stored object itself, so only a String "1" matches.
-			if(!map.get("pid1").equals("1")){
-				viewHolder.txt2.setText("他的项目");
-				viewHolder.txt2.setTextColor(mContext.getResources().getColor(R.color.gq));
-				// The holder is copied into a final local so the anonymous listener can read the
-				// cell's current text when clicked.
-				final ViewHolder holder = viewHolder;
-				holder.txt2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A recycled row can keep a listener from an earlier bind after its text
-						// was cleared, so a click does nothing unless the cell still has text.
-						if(holder.txt2.getText().toString().trim().length()>0){
-							((TeamworkPersonalActivity)mContext).zhaomu(map.get("pid1").toString());
-						}
-					}
-				});
-			} else {
-				viewHolder.txt2.setText("");
-			}
-			// pid follows the same rule: "1" clears the requirement link, and any other value
-			// shows it and sends clicks to support with pid.
-			if(!map.get("pid").equals("1")) {
-				viewHolder.txt3.setText("他的要求");
-				viewHolder.txt3.setTextColor(mContext.getResources().getColor(R.color.gq));
-				final ViewHolder holder = viewHolder;
-				holder.txt3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(holder.txt3.getText().toString().trim().length()>0){
-							((TeamworkPersonalActivity)mContext).support(map.get("pid").toString());
-						}
-					}
-				});
-			} else {
-				viewHolder.txt3.setText("");
-			}
+			// pid1 drives the project link and pid the requirement link. A stored String "1"
+			// hides a link by clearing its text; any other value shows it and sends clicks,
+			// with that value as the id, to zhaomu or support.
+			bindOptionalLink(viewHolder.txt2, map, "pid1", "他的项目", openProjects);
+			bindOptionalLink(viewHolder.txt3, map, "pid", "他的要求", openRequirements);
 			// Only a stored String "0" shows the female text; any other value shows the male text.
 			if(map.get("sex").equals("0")){
 				viewHolder.txt4.setText("女");
@@ -133,16 +120,40 @@
 			// exper must parse as an integer. Codes 0 to 4 set a range text, and with any other
 			// code the view keeps whatever text it had.
 			Integer exper = Integer.valueOf(map.get("exper").toString());
-			switch (exper) {
-			case 0:viewHolder.txt5.setText("1年以内");break;
-			case 1:viewHolder.txt5.setText("1-3年");break;
-			case 2:viewHolder.txt5.setText("3-5年");break;
-			case 3:viewHolder.txt5.setText("5-10年");break;
-			case 4:viewHolder.txt5.setText("10年以上");break;
+			if (exper >= 0 && exper < EXPER_TEXTS.length) {
+				viewHolder.txt5.setText(EXPER_TEXTS[exper]);
 			}
 			// getdate is shown as stored and must be present.
 			viewHolder.txt6.setText(map.get("getdate").toString()	);
 
 		return convertView;
 	}
+
+	// Shows a link cell with its label in the link colour.
+	private void showLink(TextView view, String label) {
+		view.setText(label);
+		view.setTextColor(mContext.getResources().getColor(R.color.gq));
+	}
+
+	// Binds a link that the row can hide. When the value under key equals "1" the cell's text
+	// is cleared; equals() compares the stored object itself, so only a String "1" matches.
+	// Otherwise the label is shown and a click passes the value, as text, to action.
+	private void bindOptionalLink(final TextView view, final HashMap<String, Object> map,
+			final String key, String label, final LinkAction action) {
+		if(!map.get(key).equals("1")){
+			showLink(view, label);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A recycled row can keep a listener from an earlier bind after its text
+					// was cleared, so a click does nothing unless the cell still has text.
+					if(view.getText().toString().trim().length()>0){
+						action.open((TeamworkPersonalActivity)mContext, map.get(key).toString());
+					}
+				}
+			});
+		} else {
+			view.setText("");
+		}
+	}
 }
